The evaluate button in a finished rental row depends only on the loaded comment flag, so it stays after the user evaluates the order and invites a second evaluation. Let screens report an order as evaluated so its button disappears without reloading; unreported orders keep today's behaviour.

When a row is bound, the evaluate button is visible if getIsComment returns "1" and GONE otherwise. That value is whatever the order carried when it was loaded, and the adapter has no other source for the decision. The finished orders screen passes order details along in an intent when a button is tapped, so the evaluation probably happens on another screen. Coming back, the row still holds "1" and still offers the button until fresh data arrives.

I want the adapter to remember which orders have been evaluated since loading and to consult that next to the flag. Changing the flag on the bean is the obvious alternative, but I would have to check that it has a setter, and it would mix a local guess into server data. I take the order object rather than a row position, because the list can be replaced while the user is away and an old position could then point at a different order. The screen can get the object from getOrders when the button is tapped.

Take an order with flag "1". Today it binds to VISIBLE every time. With the new check it is VISIBLE until it is reported, and GONE from the next bind on, which the report triggers by refreshing the rows. An order whose flag is "0" is GONE before and after, reported or not. Reporting the same order twice changes nothing further. If the list has been reloaded with new objects in the meantime, the report matches none of them and their own flag decides, which is right because that flag is newer. This assumes the bean keeps default equality, which still has to be checked.

A test should bind two orders with flag "1", report one, and pin down that only that row loses its button while the other keeps it. It should also confirm that the reported order stays in the list, since only the button is affected.

@@ -37,6 +37,10 @@
      */
     public RentingViewHolder holder;
     public List<RentingOrderBean.ResponseDataBean> rentingOrders;
+    /**
+     * Orders reported through markEvaluated. Their isComment value may still be "1".
+     */
+    private final List<RentingOrderBean.ResponseDataBean> evaluatedOrders = new ArrayList<>();
 
     public RentingShopListener shopListener;
     public RentingGoodsListener goodsListener;
@@ -112,9 +116,10 @@
             }
         });
 
-        // The evaluate button shows only when isComment is "1". Otherwise it is GONE rather than
-        // INVISIBLE, so it takes no space in the row.
-        if (rentingOrders.get(position).getIsComment().equals("1")){
+        // The evaluate button shows only when isComment is "1" and the order has not been marked
+        // as evaluated. Otherwise it is GONE rather than INVISIBLE, so it takes no space in the row.
+        if (rentingOrders.get(position).getIsComment().equals("1")
+                &&!evaluatedOrders.contains(rentingOrders.get(position))){
             holder.evaluateButton.setVisibility(View.VISIBLE);
         }else {
             holder.evaluateButton.setVisibility(View.GONE);
@@ -190,6 +195,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the evaluate button of an order from getOrders that the user has just evaluated. Takes
+     * the order, not its position, because the list may have been replaced in the meantime.
+     */
+    public void markEvaluated(RentingOrderBean.ResponseDataBean order) {
+
+        evaluatedOrders.add(order);
+        notifyDataSetChanged();
+    }
+
     public List<RentingOrderBean.ResponseDataBean> getOrders() {
         // Returns the live list, so the positions passed to the listeners index straight into it.
         return rentingOrders;
